The schedule for either channel can only be asked for one day at a time, and each request downloads the channel's whole schedule and throws away everything outside that day. A screen that shows several days therefore downloads the same data again for every day. Please make it possible to ask, for each channel, for a run of consecutive days starting at a given date, with one download and the entries kept separate per day, including days that have no entries. The existing single-day requests must keep returning exactly what they return now.

Both schedule methods, getTvSchuduleBasic and getTvSchudulePlush, take a single Date. Each calls getSchedule with a path and a channel value, neither of which carries the date, and then hands the complete list to filterTvSchedule. That function keeps the entries that fall on the requested day and drops the rest. So the data for the neighbouring days is already in memory when the filter runs, and it is lost only because there is no way to ask for it.

The cost shows as soon as somebody wants more than one day. Seven days of one channel mean seven calls to getSchedule with identical arguments, seven parses of every start time, and seven results that the caller has to combine. If the schedule changes on the server between two of those calls, the days can also disagree with each other. One download divided into days avoids both problems.

I want one multi-day method per channel, taking a first date and a number of days, because that mirrors how the channels are separated today. The result is a list of lists: position 0 is the first date, position 1 the day after, and so on. A flat list covering the whole range would be shorter to write, but the caller would then have to work out the day of each entry again, including the UTC parsing and the local-time comparison that already live here. Two copies of that rule would be easy to get out of step. Fixed positions also mean that a day without programmes is an empty list in its place and not a gap that somebody has to detect.

Remembering the downloaded schedule inside the instance would be another way to save requests. I leave that alone: it would make the single-day calls return older data than they do now, and it would raise the question of when to refresh. A multi-day request has a clear scope, since every subscription still goes through getSchedule, just once for all the days.

The division itself should be done in one place. I generalise the body of filterTvSchedule into splitTvScheduleByDay, which prepares one Calendar per wanted day and one result list per day, then goes through the entries once and puts each into the list of the day it matches. filterTvSchedule becomes the case of one day and returns the first list. The two existing overrides keep their signatures and their bodies, and they still receive entries in the order of the feed, because the loop appends in that order.

The day test has to remain what it is: day of year and year both equal, read from Calendar instances in the device's default zone. I considered replacing it with a start and end instant, with an entry belonging to a day when it lies between them. That looks tidier, but finding the first instant of a local day is awkward in zones where the clock changes around midnight, and it could alter single-day results at the edges. Comparing the two fields avoids the question, and the existing remark about January 1 of different years remains correct.

How the days are counted matters too. Adding multiples of 24 hours to the first date goes wrong when the clock changes. In New York, 23:30 on March 9, 2024 plus 24 hours is 00:30 on March 11, so March 10 would never be asked for. Calendar.add with DAY_OF_MONTH moves by calendar days and gives 23:30 on March 10. I apply each offset to the original first date and not to the previous day, so an adjusted time cannot carry over into later days. With offset 0 the calendar is simply the requested date, which is what the single-day case compares against now.

Take a device at UTC-5, a first date of noon on December 31, 2023, and two entries starting on January 1, 2024, at 02:00 and 06:00 UTC. Locally these are 21:00 on December 31 and 01:00 on January 1. Today a request for December 31 returns only the 02:00 entry, and getting the other takes a second request and a second download. With two days requested, the result is a list holding the 02:00 entry followed by a list holding the 06:00 entry, from one download. The single-day request for December 31 still gives only the 02:00 entry. Calendar.add is what makes the step across New Year work, since day 365 is followed by day 1 of 2024.

If the number of days is zero or negative, the range of offsets is empty, so the outcome is an empty outer list. I state that in the comment and do not raise an error, since no days requested and no days returned is consistent. A start time that cannot be parsed still makes parse throw inside the Rx operator, so the whole Single fails, as a single-day request does now. Skipping bad entries would be a separate decision.

The new methods are public on the class but not overrides, because the interface is declared elsewhere and this work is confined to the interactor. WatchPresenter already holds a MainInteractor by its concrete type, so such a caller can use them directly; code that depends on MainContract.Interactor would need the contract extended first. The Iris calls that presenter makes are not involved. Two comments need to follow the change: the header speaks of both schedule calls, and the time zone remark refers to Calendar instances below it, while some are now created above it.

Tests should fix the default time zone and use a fake TvScheduleApi. I would pin down the New Year example for both channels, an empty day in the middle of a three-day request, a range across a clock change, the order of entries within a day, and that getSchedule is called once for several days. A comparison of the single-day result with the first list of a longer request would guard the shared code, and zero days should give an empty list.

@@ -3,7 +3,9 @@
  * videos, recommendation lists and the Android remote configuration. The API clients are set by
  * field injection, so every method needs injection to have run first. IrisTV tokens and the
  * recommendation count are read lazily from RemoteConfig once and then reused by the instance.
- * Both schedule calls fetch a channel's whole schedule and filter it in memory.
+ * Every schedule call fetches a channel's whole schedule and filters it in memory. The ByDay calls
+ * do that once for a run of consecutive days, so a caller that shows several days should use them
+ * and not repeat the single-day calls.
  */
 package com.brideria.nesnplayer.ui.main
 
@@ -61,6 +63,16 @@
             tvSchedule.getSchedule(RemoteConfig.tvSchedulePath, RemoteConfig.tvScheduleNesn)
                     .flatMap { Single.just(filterTvSchedule(date, it)) }
 
+    /**
+     * Returns the schedule of [days] consecutive days from one download, for the same channel as
+     * [getTvSchuduleBasic]. The result has one list per day: index 0 is the day of [firstDate],
+     * index 1 the day after it, and so on. A day without entries has an empty list. If [days] is
+     * less than 1, the result is empty.
+     */
+    fun getTvSchuduleBasicByDay(firstDate: Date, days: Int): Single<List<List<TvSchedule>>> =
+            tvSchedule.getSchedule(RemoteConfig.tvSchedulePath, RemoteConfig.tvScheduleNesn)
+                    .map { splitTvScheduleByDay(firstDate, days, it) }
+
 
     override fun getIrisTvContent(categoryId: String, userId: String): Single<VODItem> {
         return irisTvContent.getIrisTvVideos(RemoteConfig.irisTvWatchPath ?: "", categoryId, "FP", number, accessToken, userId, clientToken)
@@ -75,25 +87,46 @@
             tvSchedule.getSchedule(RemoteConfig.tvSchedulePath, RemoteConfig.tvScheduleNesnPlus)
                     .flatMap { Single.just(filterTvSchedule(date, it)) }
 
+    /**
+     * Does the same as [getTvSchuduleBasicByDay], for the channel of [getTvSchudulePlush].
+     */
+    fun getTvSchudulePlushByDay(firstDate: Date, days: Int): Single<List<List<TvSchedule>>> =
+            tvSchedule.getSchedule(RemoteConfig.tvSchedulePath, RemoteConfig.tvScheduleNesnPlus)
+                    .map { splitTvScheduleByDay(firstDate, days, it) }
 
-    private fun filterTvSchedule(date2: Date, list: List<TvSchedule>): List<TvSchedule> {
-        val result: MutableList<TvSchedule> = mutableListOf()
+
+    private fun filterTvSchedule(date: Date, list: List<TvSchedule>): List<TvSchedule> =
+            splitTvScheduleByDay(date, 1, list).first()
+
+    // Goes through the list once and puts each entry into the list of its day. Entries of other days
+    // are dropped, and the entries of one day keep the order they have in the given list.
+    private fun splitTvScheduleByDay(firstDate: Date, days: Int, list: List<TvSchedule>): List<List<TvSchedule>> {
+        // Days are counted on the calendar and not in steps of 24 hours, because a step of 24 hours
+        // can jump over a day on which the clock changes.
+        val wantedDays: List<Calendar> = (0 until days).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar
+        }
+        val result: List<MutableList<TvSchedule>> = wantedDays.map { mutableListOf<TvSchedule>() }
         val dateformat = SimpleDateFormat(getMM_DD_YYYY_HH_MM_SS())
-        // Start times are parsed as UTC, but the Calendar instances below use the device's default
+        // Start times are parsed as UTC, but all Calendar instances here use the device's default
         // zone, so the day is compared in local time. In a UTC-5 zone, an entry at 02:00 UTC
         // counts for the previous day.
         dateformat.timeZone = TimeZone.getTimeZone("UTC")
         list.forEach { schedule ->
             val date: Date = dateformat.parse(schedule.startDate + " " + schedule.startTime)
             val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
             calendar1.time = date
-            calendar2.time = date2
             // Both the day of year and the year must match. January 1 of two different years both
             // have day 1, so only the year check rejects them.
-            if (calendar1.get(Calendar.DAY_OF_YEAR).compareTo(calendar2.get(Calendar.DAY_OF_YEAR)) == 0 &&
-                calendar1.get(Calendar.YEAR).compareTo(calendar2.get(Calendar.YEAR)) == 0) {
-                result.add(schedule)
+            val dayIndex = wantedDays.indexOfFirst { calendar2 ->
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+            }
+            if (dayIndex >= 0) {
+                result[dayIndex].add(schedule)
             }
         }
         return result
